The expression's maximum match time only works for unordered matching. When an expression is in ordered mode, which is the default, `match()` computes a deadline from `setMaxTime` and then drops it. No item is checked against it, and decryptions pass no deadline to their nested matches. `matchDecryptAndVerifyOnly` in ordered mode likewise gives its decryptions no deadline. A pool that sets a maxTime on ordered expressions therefore gets no time bound at all.

The time limit should hold in both order modes, including nested decryption matches. A maxTime of 0 must still mean no limit.

`match()` turns the relative `maxTime` into an absolute deadline and hands it to `matchTimed`. In the unordered branch, `matchAnyOrder` receives that deadline, checks it before each item and passes it into every decryption. The ordered branch calls `matchLeftRightOrder(msg, runContext)`, which has no deadline parameter, so the value is lost at that point. Inside `matchLeftRightOrder`, the decryption case calls `decrypt(..., i, 0, true)`. The nested `matchTimed` of the subexpression therefore runs with deadline 0, meaning no limit. `decrypt` makes the subexpression borrow the outer ordered state, so an ordered expression stays ordered and unbounded all the way down.

`matchDecryptAndVerifyOnly(Context, long)` has the same gap. Its javadoc says the deadline is absolute with 0 for none, and the unordered half honours it. The ordered half passes a literal 0 to `decrypt` and never calls `checkDeadline`. `setMaxTime` documents that the time is checked "when matching or decrypting an item", and in ordered mode that is not true. The pool sets both a max time and an ordering flag on each expression before matching, so an ordered configuration silently loses its bound.

Here is a concrete case: `maxTime` is 500, the mode is ordered, and the match starts at 10000 ms, giving a deadline of 10500. Suppose item 0 is a decryption whose nested match finishes at 10700. Today item 1 is still evaluated, and if it matches, `match` returns true. With the fix, the check before item 1 sees 10500 < 10700. It throws a MismatchException with the existing "deadline exceeded (500 ms per match level" text, which is exactly what the unordered path does in the same situation. With `maxTime` 0 the deadline stays 0, `checkDeadline` does nothing, and every result is as before.

The fix is to thread the deadline through. `matchTimed` passes its deadline to the ordered matcher. The ordered matcher calls `checkDeadline(deadline)` at the top of each loop iteration and hands the deadline to `decrypt` in place of 0. The ordered branch of `matchDecryptAndVerifyOnly` gets the same two changes. This mirrors the any-order code, which already checks before each item, so both modes share one notion of "checked when matching or decrypting an item".

`matchLeftRightOrder` is protected, so a subclass or a caller in the same package may use the two-argument form. Replacing its signature outright could break such code. I keep the two-argument method and have it delegate with a deadline of 0, which is precisely its current behaviour. The new three-argument overload carries the real work. That keeps the change compatible.

I considered computing the deadline inside `matchLeftRightOrder` from `maxTime`, as `match()` does. That would be wrong for nested matches. A subexpression would restart its own clock from its own `maxTime` instead of obeying the outer absolute deadline. It would also diverge from how `matchAnyOrder` treats nested decryptions, which already receive the caller's absolute deadline. Passing the absolute value keeps the two paths consistent.

I considered whether to also check after each decryption returns, as `matchDecryptionsAnyOrder` does after each attempt. In ordered mode a failed decryption already ends the match, either with false or with a MismatchException. A successful one is followed either by the next item's check or by the end of the loop. The nested `matchTimed` already checks the same deadline per item inside the decryption. A single check at the start of each item is therefore enough and keeps the loop easy to read. Verification has no recursion, so checking before it is sufficient as well.

There are some edge cases. An empty expression runs no iterations and never checks, so the results for empty expressions are unchanged. A deadline that has already passed when the first item is reached now throws before anything is matched or assigned. In ordered mode there is no symbol-table transaction to roll back, so no partial assignments beyond those made before the throw can remain. The exception is a MismatchException, which `match` already declares and which unordered callers must already handle. `checkDeadline` reports the current expression's `maxTime` in its message even for a nested expression, and that stays as it is.

The comments need small updates. The javadoc of `matchLeftRightOrder` now describes the delegating form and the deadline-aware one. The branch in `matchTimed` and the ordered loop in `matchDecryptAndVerifyOnly` get a brief note that the deadline reaches them. Nothing else in the file's comments becomes false.

A test in the matcher package should pin this down. It should build an ordered expression with a symbol match and call the three-argument `matchLeftRightOrder` with a deadline of 1, which is long past. That call must throw MismatchException. The two-argument form on the same message must still return true. A second case should show that `match` with `maxTime` 0 on an ordered expression is unaffected. Where a slow format is available, a third case should check that a nested ordered decryption respects the outer deadline.

@@ -215,7 +215,9 @@
 		// message and expression have the same number of items.
 
 		if (ordered) {
-			return matchLeftRightOrder(msg, runContext);
+			// The deadline reaches the ordered matcher too, so maxTime bounds
+			// both order modes and nested decryptions alike.
+			return matchLeftRightOrder(msg, runContext, deadline);
 		}
 
 		return matchAnyOrder(msg, runContext, deadline);
@@ -256,6 +258,9 @@
 				cur = (MatchItem) items.get(i);
 				// In ordered mode only decryption and verification items are allowed; any other
 				// item type throws. With no items at all the result stays false.
+				// Like the any-order path, the deadline is checked before each item
+				// and passed on to decryptions so that their nested matches obey it.
+				checkDeadline(deadline);
 				switch (cur.type) {
 				case MATCH_DECRYPTION:
 					retval = 
@@ -266,7 +271,7 @@
 								null, 
 								runContext, 
 								i,
-								0,
+								deadline,
 								false);
 					break;
 				case MATCH_VERIFICATION:
@@ -330,10 +335,24 @@
 
 	/**
 	 * The original matcher that applies matching pairwise in the
-	 * order that was given while creating the expression.
+	 * order that was given while creating the expression, without
+	 * any deadline.
 	 * 
 	 * */
 	protected boolean matchLeftRightOrder(SymbolList msg, Context runContext)
+			throws MismatchException {
+		return matchLeftRightOrder(msg, runContext, 0);
+	}
+
+	/**
+	 * The original matcher that applies matching pairwise in the
+	 * order that was given while creating the expression. The
+	 * deadline is checked before each item and handed on to
+	 * decryptions, so nested matches obey it as well.
+	 * 
+	 * @param deadline absolute deadline in ms, 0 for none
+	 * */
+	protected boolean matchLeftRightOrder(SymbolList msg, Context runContext, long deadline)
 			throws MismatchException {
 
 		assertOpen(false);
@@ -347,8 +366,9 @@
 		MatchItem cur;
 
 		// Item i is matched against message element i only, and the first failing item ends the
-		// match.
+		// match. An exceeded deadline ends it with a MismatchException before the next item.
 		for (i = 0; i < coresize; i++) {
+			checkDeadline(deadline);
 			cur = (MatchItem) items.get(i);
 			switch (cur.type) {
 			case MATCH_SYMBOL:
@@ -366,7 +386,7 @@
 							msg, 
 							runContext, 
 							i,
-							0,
+							deadline,
 							true);
 				break;
 			case MATCH_VERIFICATION:
